PairingErrorsProvider's own entry points, create and get, find the code that builds the Timeout2 by sending a bare request number through a remainder whose divisor depends on SecureRandom6.getInt3(). If that divisor is not one the numbers were chosen for, callers silently receive null instead of a connection, and nothing in the class explains what the numbers mean. Make create and get always reach their own build whatever that divisor is, and make the selection readable. Callers that pass request numbers to dispatchStatic or dispatch must keep getting what they get today, including null for numbers that select nothing.

There are two builds of a Timeout2 in this class: one from arguments, behind create, and one from the two provider fields, behind get. Neither entry point goes to its build directly. create passes 465350 to dispatchStatic and get passes 1116629 to dispatchSwitch. Each of those takes the number modulo 0xbe4e639f ^ SecureRandom6.getInt3() and switches on the remainder, with a single real case each, 2 and 2243, and a default that returns null.

The cause of the weakness is that a call whose target is known when it is written has to pass through a lookup that depends on a value fetched at run time. If the divisor works out as 12246, then 465350 leaves 2 and 1116629 leaves 2243, and both entry points build. If it works out as 10000, the remainders are 5350 and 6629, both switches fall to default, and create and get hand back null with no sign of why. A divisor of zero is worse still, since the remainder then throws an ArithmeticException.

The lookup does have a purpose for numbers that arrive from outside, because dispatchStatic and dispatch are public and take an arbitrary int. So I separate the two concerns. Turning a request number into a branch becomes one small step, branchOf, and running a branch becomes another, runStatic and runInstance. The public dispatch methods do both steps. create and get do only the second, naming the branch they want.

With that in place, create runs FROM_ARGUMENTS and get runs FROM_PROVIDERS under either of the divisors above, and under any other. For outside numbers the arithmetic is the same expression as before: dispatch(1116629) still reaches the provider build when the divisor is 12246 and still gives null when it is 10000. The same holds for dispatchStatic(465350, ...) with its two arguments.

One alternative is to keep the lookup in create and get and throw when it yields null. That would make the failure visible, but it would still let a call with only one sensible target fail, and it would add an exception callers have never had to consider. Another is to move each build into create and get themselves and let the switches call them. That is tidy too, but it relocates the code that derives the string given to resolve, and that code has nothing to do with this problem. Splitting at the switch header leaves the case bodies exactly where they are.

The case values must stay 2 and 2243, because they are what outside request numbers are reduced to. I give them names, and the names can sit in the case labels since they are compile-time constants. The numbers 465350 and 1116629 lose their place in the class, as nothing inside it needs to ask by number any more. Anyone outside who passes them is still served by the public methods.

The types can improve a little on the way. Both builds end in a Timeout2, so the private run methods can return that type, and create no longer needs a cast. get and dispatch keep Object as their declared result, and dispatchStatic does as well, so no signature that others compile against moves. The instance switch also took an argument array, yet its build reads the scheduler and secondarySource fields. I drop that parameter from the private method and say in the comment on dispatch that its arguments are not read, which is already so today. The Bluetooth device view model constructs this provider from two Provider3 values, and the constructor is not involved here.

One effect deserves a check. create and get will call SecureRandom6.getInt3() one time fewer, because they skip the remainder. The provider build still calls it when it computes its short s. If getInt3() advanced some state on each call, the later values would shift; it is probably a plain read of a fixed value, since otherwise the present request numbers could hardly select a branch dependably, but I want that confirmed in SecureRandom6 before relying on it.

Tests should pin down both sides of the split. create with a Scheduler2 and a CacheDelegate should return a connection, and get should return one after asking each provider once. Where getInt3() can be controlled, both should be repeated with a divisor such as 10000, which is the case that gives null at present. For the public dispatch methods, the tests should show that a number selecting a branch returns a Timeout2 and that a number selecting none still returns null, so the outside contract is fixed alongside the inner one.

@@ -2,11 +2,21 @@
  * Supplies a Timeout2 built by BluetoothModule.createConnection from a Scheduler2 and a
  * CacheDelegate, then passed with a string through ScreenContent12.resolve. get takes both inputs
  * from its Provider3 fields on each call, while the static create takes them as arguments. The two
- * paths derive the string passed to resolve in different ways.
+ * paths derive the string passed to resolve in different ways. dispatchStatic and dispatch reach
+ * the same two builds through a request number; create and get do not depend on that lookup.
  */
 package app.ui;
 
 public final class PairingErrorsProvider implements TypedSource {
+    /**
+     * Static branch that builds from the Scheduler2 and CacheDelegate passed as arguments.
+     */
+    private static final int FROM_ARGUMENTS = 2;
+    /**
+     * Instance branch that builds from what the two provider fields return.
+     */
+    private static final int FROM_PROVIDERS = 2243;
+
     /**
      * Queried anew on every get call; this class caches nothing it receives.
      */
@@ -18,9 +28,24 @@
         this.secondarySource = provider32;
     }
 
+    /**
+     * Reduces a request number to the branch it selects. Only numbers handed to dispatchStatic
+     * and dispatch need this step; create and get name their branch themselves.
+     */
+    private static int branchOf(int what) {
+        return what % (0xbe4e639f ^ SecureRandom6.getInt3());
+    }
+
+    /**
+     * Runs the static branch selected by the request number, or returns null if it selects none.
+     */
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0xbe4e639f ^ SecureRandom6.getInt3())) {
-            case 2:
+        return runStatic(branchOf(i), objArr);
+    }
+
+    private static Timeout2 runStatic(int branch, Object... objArr) {
+        switch (branch) {
+            case FROM_ARGUMENTS:
                 {
                     Timeout2 timeout2 = BluetoothModule.createConnection((Scheduler2) objArr[0], (CacheDelegate) objArr[1]);
                     int key = KeySource.getKey();
@@ -29,17 +54,21 @@
                     return (Timeout2) ScreenContent12.resolve(timeout2, TextDecoder.decodeString("", (short) ((key | 0x6ffa) & (~key | ~28666))));
                 }
             default:
+                // Only a request number given to dispatchStatic can lead here.
                 return null;
         }
     }
 
+    /**
+     * Builds from the given inputs, without consulting any provider.
+     */
     public static Timeout2 create(Scheduler2 scheduler, CacheDelegate cacheDelegate) {
-        return (Timeout2) dispatchStatic(465350, scheduler, cacheDelegate);
+        return runStatic(FROM_ARGUMENTS, scheduler, cacheDelegate);
     }
 
-    private Object dispatchSwitch(int i, Object... objArr) {
-        switch (i % (0xbe4e639f ^ SecureRandom6.getInt3())) {
-            case 2243:
+    private Timeout2 runInstance(int branch) {
+        switch (branch) {
+            case FROM_PROVIDERS:
                 {
                     Timeout2 timeout2 = BluetoothModule.createConnection(this.scheduler.get(), this.secondarySource.get());
                     short s = (short) (SecureRandom6.getInt3() ^ 0x1559);
@@ -71,17 +100,22 @@
                     return (Timeout2) ScreenContent12.resolve(timeout2, new String(iArr, 0, i2));
                 }
             default:
+                // Only a request number given to dispatch can lead here.
                 return null;
         }
     }
 
     @Override
     public Object get() {
-        return dispatchSwitch(1116629, new Object[0]);
+        return runInstance(FROM_PROVIDERS);
     }
 
+    /**
+     * Runs the instance branch selected by the request number, or returns null if it selects
+     * none. The build takes its inputs from the provider fields, so args is not read.
+     */
     @Override
     public Object dispatch(int what, Object... args) {
-        return dispatchSwitch(what, args);
+        return runInstance(branchOf(what));
     }
 }
